Hotel search results and favorites are copied into the caller's cache in whatever order the replies arrive. If someone refines a keyword and the earlier search answers last, its hotels replace the ones for the newer keyword, so the list no longer matches what was typed. A cache that already holds a later request's reply should not be overwritten by an earlier one. Such a late reply should still count as a success for the caller. A late favorites reply should also leave the saved hotel collection time alone. Replies that arrive in order should behave as today.

Both success callbacks do the same thing once the response passes its null check. They assign result and resultMessages, make sure the two lists exist, clear them and fill them from the response. Nothing in that sequence asks which request the response belongs to. The last reply to arrive wins, even if it answers the oldest question.

That matters because the cache bean belongs to the caller and outlives a single request. The hotel search fragment passes its search cache to sendGetRecommendPOIListWithType, so successive searches probably fill the same object. Requests sent close together can overlap, and the network gives no promise that replies come back in sending order.

Take a search for "park" followed by one for "park lane" on the same bean. Suppose the second reply arrives first with 2 hotels and the first arrives afterwards with 5. Under the present lines the 2 hotels are written, then cleared and replaced by the 5, so the bean ends up holding "park" results while the keyword is "park lane". With the new lines the requests carry numbers 1 and 2. Reply 2 is copied and recorded, reply 1 finds 2 already recorded and is skipped, and the bean keeps its 2 hotels.

When the replies arrive in order, nothing changes. Reply 1 finds no recorded number and writes 5 hotels, then reply 2 finds 1, which is not greater than 2, and replaces them with its 2. I deliberately let the first reply land even though a newer request is already out. Dropping everything but the newest request would be stricter, but if that newest request then failed, the caller would be left without a usable result it gets today. Comparing against what has actually been copied avoids that.

The number has to be taken when the request is built, not when the reply comes in, because sending order is what the user means by newer. Each method therefore takes requestNo before it creates its callback, and the callback captures it as a final local. One counter serves both kinds of request. Keyword search and favorites write the same two lists, so a favorites reply can overwrite a newer search just as easily as another search can.

The record of what was copied has to be per bean. This sender is a shared instance, and two screens with their own beans must not suppress each other's replies. A field on the bean would be the obvious home, but that widens a class whose job is to carry results, for the sake of bookkeeping only this sender needs. I keep a map here instead, keyed by the bean. It is a WeakHashMap, so a shared sender does not keep every discarded bean alive. The values are plain numbers and hold no reference back to their key. This relies on the bean using identity for equality, which is probably so for a holder of mutable fields but still has to be checked.

I don't know that callbacks always run on the thread that sends, so I assume they may not. The check and the copy must then be one step, or two replies could both pass the comparison and finish in the wrong order. A single lock covers the counter, the map and the copying. It does not protect a screen that reads the lists at the same moment, and that exposure is the same as now.

What a skipped reply returns needs some thought. Returning false would put it with the null responses, and the caller would probably treat that as a failed search and might show an error over a perfectly good list. The bean does hold valid results at that point, in fact better ones than the late reply carries. So both callbacks go on to return true, and a caller that refreshes on success redraws the newer hotels.

The favorites callback has one more effect: it stores responseBean.responseTime under CTS_TIRP_HOTEL_COLLECTION_TIME, which feeds the next poll. If the lists from a late reply are skipped, saving its time would claim that a list was delivered when it was not. Between two overlapping favorites requests it could also move the time backwards. I store it only when the copy happened, and inside the same lock, so that two replies for one bean cannot swap their time writes after copying in the right order. Java locks are reentrant, so calling the copying method while holding it is safe.

This has a visible consequence. A favorites reply that arrives after a newer keyword search has filled the same bean no longer updates the saved time, whereas today it does. The next poll then sends the previous time. That seems the safer side, since an older time probably means at most being told again about a collection change, while a newer one could hide it. Favorites requests on different beans still write the one preference in arrival order, and I leave that alone.

Rejected replies need no special handling. The null check stays ahead of the copy, so a null response or null suggestHotelList returns false without recording a number, and an older valid reply can still land afterwards. The present code passes favoriteHotelList straight to addAll, so a null there throws. I keep that, and since the number is recorded only after the copying finishes, such a reply is never marked as delivered.

With the ordering rule in place, leaving two copies of the list handling would mean writing the comparison twice and keeping both in step. I move the copying into one private method that reports whether it wrote anything. The search callback ignores that answer, and the favorites callback uses it to decide about the saved time. The public methods keep their signatures, and the request fields keep their values.

A test should capture the two callbacks and fire them in both orders on one bean, expecting the second request's lists each time and true from every call. It should repeat the reversed order with two favorites requests and expect the saved time to be the later request's. A further case should use two separate beans and check that both are filled. A last one should reject the newer reply with a null suggestHotelList and confirm that the older one is still copied.

@@ -2,10 +2,11 @@
  * Searches hotels for schedule entry and copies the suggested and favorite hotel lists into the
  * caller's SuggestHotelSearchCacheBean, replacing their contents in place. Two requests share one
  * SuggestHotelSearchRequest type. One is a keyword search inside a city; the other lists
- * favorites, selected by searchType 1. After a success, the favorites call also stores the
- * response time under the hotel collection preference key, which OrderNotifySender reads when it
- * polls. In both callbacks, a null response or null suggestHotelList returns false before any bean
- * field is written.
+ * favorites, selected by searchType 1. When its lists are copied, the favorites call also stores
+ * the response time under the hotel collection preference key, which OrderNotifySender reads when
+ * it polls. In both callbacks, a null response or null suggestHotelList returns false before any
+ * bean field is written. Responses may arrive out of order: one that belongs to an older request
+ * than the bean already holds is dropped, and its callback still returns true.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -21,9 +22,18 @@
 import ctrip.business.BusinessResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuggestHotelSearchSender extends Sender {
     private static SuggestHotelSearchSender instance;
+
+    // Guards the two fields below and the copying of responses into cache beans.
+    private final Object orderLock = new Object();
+    private long lastRequestNo = 0;
+    // For each cache bean, the number of the request whose response it holds. The keys are weak so
+    // that this shared instance does not keep discarded beans alive.
+    private final Map<SuggestHotelSearchCacheBean, Long> appliedRequestNos = new WeakHashMap<>();
 
     private SuggestHotelSearchSender() {
     }
@@ -37,6 +47,49 @@
         }
         return instance;
     }
+
+    /**
+     * Numbers requests in sending order, across both kinds of request.
+     */
+    private long nextRequestNo() {
+        synchronized (orderLock) {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+    }
+
+    /**
+     * Copies a response into the cache bean, unless the bean already holds the response of a later
+     * request. Returns false when the response came too late and nothing was written.
+     */
+    private boolean applyInOrder(SuggestHotelSearchCacheBean cacheBean, SuggestHotelSearchResponse responseBean, long requestNo) {
+        synchronized (orderLock) {
+            Long appliedNo = appliedRequestNos.get(cacheBean);
+            if (appliedNo != null && appliedNo > requestNo) {
+                return false;
+            }
+            cacheBean.result = responseBean.result;
+            cacheBean.resultMessages = responseBean.resultMessages;
+            // Each list is created when absent and otherwise cleared, so every response replaces
+            // the old contents instead of appending. For example, 5 old suggestions and 3 new
+            // ones leave 3.
+            if (cacheBean.suggestHotelList == null) {
+                cacheBean.suggestHotelList = new ArrayList<>();
+            }
+            cacheBean.suggestHotelList.clear();
+            cacheBean.suggestHotelList.addAll(responseBean.suggestHotelList);
+            if (cacheBean.favoriteHotelList == null) {
+                cacheBean.favoriteHotelList = new ArrayList<>();
+            }
+            cacheBean.favoriteHotelList.clear();
+            // favoriteHotelList from the response goes straight into addAll, so the response
+            // must carry a non-null list here.
+            cacheBean.favoriteHotelList.addAll(responseBean.favoriteHotelList);
+            appliedRequestNos.put(cacheBean, requestNo);
+            return true;
+        }
+    }
+
     // 酒店搜索
     public SenderResultModel sendGetRecommendPOIListWithType(final SuggestHotelSearchCacheBean cacheBean, String poiName, int cityId) {
         SenderResultModel errorInfo = createSenderResult("SuggestHotelSearchSender");
@@ -44,6 +97,7 @@
         reqBean.cityId = cityId;
         reqBean.keyword = poiName;
         reqBean.serviceVersion = 0;
+        final long requestNo = nextRequestNo();
         BusinessRequestEntity baseRequest = BusinessRequestEntity.getInstance();
         baseRequest.setRequestBean(reqBean);
         SenderCallBack callback = new SenderCallBack() {
@@ -56,23 +110,8 @@
                 if (responseBean == null || responseBean.suggestHotelList == null) {
                     return false;
                 }
-                cacheBean.result = responseBean.result;
-                cacheBean.resultMessages = responseBean.resultMessages;
-                // Each list is created when absent and otherwise cleared, so every search replaces
-                // the old contents instead of appending. For example, 5 old suggestions and 3 new
-                // ones leave 3.
-                if (cacheBean.suggestHotelList == null) {
-                    cacheBean.suggestHotelList = new ArrayList<>();
-                }
-                cacheBean.suggestHotelList.clear();
-                cacheBean.suggestHotelList.addAll(responseBean.suggestHotelList);
-                if (cacheBean.favoriteHotelList == null) {
-                    cacheBean.favoriteHotelList = new ArrayList<>();
-                }
-                cacheBean.favoriteHotelList.clear();
-                // favoriteHotelList from the response goes straight into addAll, so the response
-                // must carry a non-null list here.
-                cacheBean.favoriteHotelList.addAll(responseBean.favoriteHotelList);
+                // A late response is still a success: the bean then holds newer results.
+                applyInOrder(cacheBean, responseBean, requestNo);
                 return true;
             }
 
@@ -94,6 +133,7 @@
 
         SuggestHotelSearchRequest reqBean = new SuggestHotelSearchRequest();
         reqBean.searchType = 1; // 1，收藏列表
+        final long requestNo = nextRequestNo();
         BusinessRequestEntity baseRequest = BusinessRequestEntity.getInstance();
         baseRequest.setRequestBean(reqBean);
         SenderCallBack callback = new SenderCallBack() {
@@ -104,22 +144,15 @@
                 if (responseBean == null || responseBean.suggestHotelList == null) {
                     return false;
                 }
-                cacheBean.result = responseBean.result;
-                cacheBean.resultMessages = responseBean.resultMessages;
-                if (cacheBean.suggestHotelList == null) {
-                    cacheBean.suggestHotelList = new ArrayList<>();
+                // Held across both steps so that the stored time always matches the copied lists.
+                synchronized (orderLock) {
+                    if (applyInOrder(cacheBean, responseBean, requestNo)) {
+                        // The stored response time becomes the hotel collection time that
+                        // OrderNotifySender.getRequestBean puts in its bizType 1 favorite entry on
+                        // the next poll.
+                        SchedulePreference.getInstance().setString("CTS_TIRP_HOTEL_COLLECTION_TIME", responseBean.responseTime);
+                    }
                 }
-                cacheBean.suggestHotelList.clear();
-                cacheBean.suggestHotelList.addAll(responseBean.suggestHotelList);
-                if (cacheBean.favoriteHotelList == null) {
-                    cacheBean.favoriteHotelList = new ArrayList<>();
-                }
-                cacheBean.favoriteHotelList.clear();
-                cacheBean.favoriteHotelList.addAll(responseBean.favoriteHotelList);
-                // The stored response time becomes the hotel collection time that
-                // OrderNotifySender.getRequestBean puts in its bizType 1 favorite entry on the
-                // next poll.
-                SchedulePreference.getInstance().setString("CTS_TIRP_HOTEL_COLLECTION_TIME", responseBean.responseTime);
                 return true;
             }
 
